The room-core tests cover taking and leaving a seat, kicking, locking and exiting. But several outcomes a user would notice are never checked:

- Nothing asserts that the chat room's queue is emptied when Ann leaves her seat or is kicked. Only the local seat map is checked.
- Nothing covers moving from one seat straight to another.
- Nothing shows that a kick notice naming someone else leaves Ann seated.
- Nothing shows that locking one seat leaves the others open.
- Nothing covers exiting the room without ever sitting down.

These gaps let the seat map and the server queue drift apart unnoticed. The suite should pin all of these cases down.

The suite drives a single session: Ann logs in and enters the room, and the manager's event stream is recorded. Each test then checks the seat map, the event codes and the chat room's own state. In practice the third check is thin.

Only the first test asks the chat room for its queue, and only while Ann is seated. It expects exactly one entry. After `downMicroPhoneBySdk(2, null)` it looks only at the local map and the DOWN_MIC event. So a client that clears its map but leaves a stale queue entry on the server would still pass. That is exactly the drift the file's header says the suite is meant to catch.

The kick test has the same shape. Ben polls queue key "1" himself and then sends the notice. The test checks `isOnMic(ANN)` and the two event codes, but never checks that the queue ended up empty.

I want the queue read in more places, so the first step is to pull the inline call into a small helper, `queueSize()`. That call is `ImServer.await(NIMChatRoomSDK.getChatRoomService().fetchQueue(...)).data.size()`. Without the helper, every new check would repeat three lines of SDK plumbing.

The helper returns the same int the first test compares against 1 today, so that assertion keeps its exact meaning. In the first test I then add a check that `queueSize()` is 0 after leaving. It goes next to the existing note that seat 2 keeps a local entry with a null `mChatRoomMember`. This pins down the difference between the two sides: the local map keeps a slot, while the server queue holds nothing. With Ann seated on 2 the helper gives 1. After `downMicroPhoneBySdk` and `idle()` it must give 0.

Moving between seats is the most obvious missing case. In the locked-seat test Ann takes seat 4, but only after the attempt on seat 3 left her unseated, so no test ever asks for a second seat while she already holds one. The new test has Ann take seat 2 and then seat 5. Each call must answer exactly once.

After the move, `getMicPosition(ANN)` must be 5 and seat 2's `mChatRoomMember` must be null. The queue must hold one entry, not two. If the client only wrote the new seat, the server would show two entries and the helper would return 2, so the test catches it.

I leave the DOWN_MIC event out of that test. Whether a move reports a down-mic for the old seat is a design choice of the model, probably not fixed. The seat map and the queue are what a user sees.

For the kick path, the notice construction moves into a helper, `sendKickNotice(uid, position)`. It builds the `RoomQueueMsgAttachment` with the same 8 and `KICK_DOWN_MIC` values, fills in `uid` and `micPosition`, and sends it as Ben. Entering the room and polling the queue stay inline in the existing test. Ben's poll has to happen between joining and sending, and folding it into the helper would hide that order. That test also gains the empty-queue check.

The new companion test seats Ann on 2, has Ben join, and sends a notice naming Ben and seat 1. Ann must stay on seat 2, no DOWN_MIC must be recorded, and the queue must still hold Ann's one entry. The one subtle point is the event codes. Ann's client may still surface a KICK_DOWN_MIC event for a notice it receives, so I assert nothing about that code, only about DOWN_MIC and the seat.

The locked-seat test reads the lock only on seat 3. A lock that spread to every seat would pass today's assertions as long as seat 4 could still be taken, since the test never looks at seat 4's lock flag. So right after asserting that seat 3 is locked, I assert that seat 4's `mRoomMicInfo.isMicLock()` is false.

I put that check before the later `takeSeat(4)`. There it shows the lock state the notice produced rather than anything the seat call changes. The first test's comment already states that seat entries persist in the local map, so seat 4 having an entry before anyone sits there is the same assumption the existing seat-3 check makes about seat 3. It still needs checking when the test is run.

The exit test builds its callback inline and ends with a long member lookup. Both are needed again for the new case of leaving without ever sitting down, so they become helpers. The first, `exitRoom()`, returns the list of RoomInfo objects the success callback received, after `idle()`, mirroring how `takeSeat` returns its answers.

The second helper, `annIsOnlineInTheChatRoom()`, makes the same `fetchRoomMembersByIds` call and asks whether any returned member is online. The existing assertion becomes `assertFalse` on that helper. It is logically identical to the old `assertTrue(... noneMatch ...)`, so nothing is loosened.

The unseated exit test checks several things:
- the callback ran exactly once, which the seated test never counts since it only reads index 0;
- the room id matches;
- ROOM_EXIT appears and DOWN_MIC does not;
- `mCurrentRoomInfo` is null;
- Ann is no longer online in the chat room.

The DOWN_MIC absence matters here because nothing was held. A spurious down-mic on exit would make listeners redraw a seat that never changed.

I considered moving `watching.dispose()` into an `@After` method, since every test repeats it as its last step. That is unrelated to what these cases test, and the setUp comment explicitly documents the per-test disposal. So every new test follows the existing pattern and ends with `watching.dispose()`. No imports change: the helpers use ImServer, NIMChatRoomSDK, Collections, AvRoomModel, RoomSession, RoomQueueMsgAttachment, ChatRoomMessageBuilder and RequestCallback2, all already imported and called here the same way.

@@ -76,17 +76,24 @@
         return codes;
     }
 
+    /**
+     * Counts the entries the chat room itself holds in this room's queue, independent of the local
+     * seat map.
+     */
+    private int queueSize() {
+        return ImServer.await(
+                NIMChatRoomSDK.getChatRoomService().fetchQueue(String.valueOf(room.getRoomId())))
+                .data.size();
+    }
+
     @Test
     public void takingAndLeavingASeatGoesThroughTheChatRoomQueue() {
-        // One answer means the upMicroPhone callback ran exactly once; the fetchQueue call then
-        // confirms the seat was written into the chat room queue, not only into the local seat
-        // map.
+        // One answer means the upMicroPhone callback ran exactly once; queueSize() then confirms
+        // the seat was written into the chat room queue, not only into the local seat map.
         assertEquals(1, takeSeat(2).size());
         assertEquals(2, AvRoomDataManager.get().getMicPosition(ANN));
         assertTrue(codes().contains(RoomEvent.UP_MIC));
-        assertEquals(1, ImServer.await(
-                NIMChatRoomSDK.getChatRoomService().fetchQueue(String.valueOf(room.getRoomId())))
-                .data.size());
+        assertEquals(1, queueSize());
 
         // The null callback means the outcome is only observable after idle(), through the seat
         // map and the DOWN_MIC event.
@@ -94,9 +101,24 @@
         RoomSession.idle();
 
         assertEquals(AvRoomDataManager.NO_POSITION, AvRoomDataManager.get().getMicPosition(ANN));
-        // Seat 2 still has an entry after leaving; only its chat room member is cleared.
+        // Seat 2 still has an entry after leaving; only its chat room member is cleared. The chat
+        // room queue, by contrast, must hold nothing once Ann has left.
         assertNull(AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(2).mChatRoomMember);
         assertTrue(codes().contains(RoomEvent.DOWN_MIC));
+        assertEquals(0, queueSize());
+        watching.dispose();
+    }
+
+    @Test
+    public void movingToAnotherSeatFreesTheFirstOne() {
+        // Ann sits on seat 2 and then asks for seat 5 without leaving first; she must end up on
+        // seat 5 only, with seat 2 cleared both in the local seat map and in the chat room queue.
+        assertEquals(1, takeSeat(2).size());
+        assertEquals(1, takeSeat(5).size());
+
+        assertEquals(5, AvRoomDataManager.get().getMicPosition(ANN));
+        assertNull(AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(2).mChatRoomMember);
+        assertEquals(1, queueSize());
         watching.dispose();
     }
 
@@ -158,6 +180,8 @@
         RoomSession.idle();
 
         assertTrue(AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(3).mRoomMicInfo.isMicLock());
+        // The lock applies to seat 3 alone; seat 4 must still read as open.
+        assertFalse(AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(4).mRoomMicInfo.isMicLock());
         assertTrue(codes().contains(RoomEvent.MIC_QUEUE_STATE_CHANGE));
 
         // On the locked seat neither callback runs and the seat stays empty; taking seat 4 right
@@ -175,37 +199,51 @@
         String roomId = String.valueOf(room.getRoomId());
         // Ben joins the chat room, removes queue key "1" himself, then sends a KICK_DOWN_MIC
         // notice naming Ann and seat 1; Ann's client must clear the seat purely from these chat
-        // room messages.
+        // room messages, and the queue is left empty.
         ImServer.get().enterRoom(String.valueOf(BEN), new EnterChatRoomData(roomId));
         ImServer.get().pollQueue(String.valueOf(BEN), roomId, "1");
-        RoomQueueMsgAttachment notice = new RoomQueueMsgAttachment(8, RoomQueueMsgAttachment.KICK_DOWN_MIC);
-        notice.uid = String.valueOf(ANN);
-        notice.micPosition = 1;
-        ImServer.get().send(String.valueOf(BEN), ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, notice));
+        sendKickNotice(ANN, 1);
         RoomSession.idle();
 
         assertFalse(AvRoomDataManager.get().isOnMic(ANN));
         assertTrue(codes().contains(RoomEvent.DOWN_MIC));
         assertTrue(codes().contains(RoomEvent.KICK_DOWN_MIC));
-        watching.dispose();
+        assertEquals(0, queueSize());
+        watching.dispose();
+    }
+
+    @Test
+    public void aKickNoticeForSomeoneElseLeavesAnnSeated() {
+        takeSeat(2);
+        // Ben joins and sends a KICK_DOWN_MIC notice naming himself and seat 1; Ann's seat and
+        // her queue entry must be untouched, and no DOWN_MIC may be reported for her.
+        ImServer.get().enterRoom(String.valueOf(BEN), new EnterChatRoomData(String.valueOf(room.getRoomId())));
+        sendKickNotice(BEN, 1);
+        RoomSession.idle();
+
+        assertEquals(2, AvRoomDataManager.get().getMicPosition(ANN));
+        assertFalse(codes().contains(RoomEvent.DOWN_MIC));
+        assertEquals(1, queueSize());
+        watching.dispose();
+    }
+
+    /**
+     * Sends, as Ben, a KICK_DOWN_MIC notice naming the given uid and seat. Ben must already be in
+     * the chat room; the queue itself is not touched.
+     */
+    private void sendKickNotice(long uid, int position) {
+        String roomId = String.valueOf(room.getRoomId());
+        RoomQueueMsgAttachment notice = new RoomQueueMsgAttachment(8, RoomQueueMsgAttachment.KICK_DOWN_MIC);
+        notice.uid = String.valueOf(uid);
+        notice.micPosition = position;
+        ImServer.get().send(String.valueOf(BEN), ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, notice));
     }
 
     @Test
     public void leavingTheRoomForgetsItAndLeavesTheChatRoom() {
         // Sitting first makes exit also responsible for dropping the seat.
         takeSeat(0);
-        List<RoomInfo> left = new ArrayList<>();
-        AvRoomModel.get().exitRoom(new RequestCallback2<RoomInfo>() {
-            @Override
-            public void onSuccess(RoomInfo data) {
-                left.add(data);
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-            }
-        });
-        RoomSession.idle();
+        List<RoomInfo> left = exitRoom();
 
         // The callback receives the room that was left; the last check asks the chat room service
         // for Ann's member record and requires that none is online.
@@ -213,9 +251,47 @@
         assertTrue(codes().contains(RoomEvent.ROOM_EXIT));
         assertNull(AvRoomDataManager.get().mCurrentRoomInfo);
         assertFalse(AvRoomDataManager.get().isOnMic(ANN));
-        assertTrue(ImServer.await(NIMChatRoomSDK.getChatRoomService().fetchRoomMembersByIds(
+        assertFalse(annIsOnlineInTheChatRoom());
+        watching.dispose();
+    }
+
+    @Test
+    public void leavingWithoutASeatStillLeavesTheChatRoom() {
+        // With no seat there is nothing to drop: exit must still answer exactly once, forget the
+        // room and take Ann out of the chat room, without reporting a DOWN_MIC on the way.
+        List<RoomInfo> left = exitRoom();
+
+        assertEquals(1, left.size());
+        assertEquals(room.getRoomId(), left.get(0).getRoomId());
+        assertTrue(codes().contains(RoomEvent.ROOM_EXIT));
+        assertFalse(codes().contains(RoomEvent.DOWN_MIC));
+        assertNull(AvRoomDataManager.get().mCurrentRoomInfo);
+        assertFalse(annIsOnlineInTheChatRoom());
+        watching.dispose();
+    }
+
+    /** Exits the current room and returns every room the success callback received. */
+    private List<RoomInfo> exitRoom() {
+        List<RoomInfo> left = new ArrayList<>();
+        AvRoomModel.get().exitRoom(new RequestCallback2<RoomInfo>() {
+            @Override
+            public void onSuccess(RoomInfo data) {
+                left.add(data);
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+            }
+        });
+        // Draining here guarantees that the callback has already run when the list is returned.
+        RoomSession.idle();
+        return left;
+    }
+
+    /** Asks the chat room service whether any member record for Ann is online in this room. */
+    private boolean annIsOnlineInTheChatRoom() {
+        return ImServer.await(NIMChatRoomSDK.getChatRoomService().fetchRoomMembersByIds(
                 String.valueOf(room.getRoomId()), Collections.singletonList(String.valueOf(ANN)))).data.stream()
-                .noneMatch(member -> member.isOnline()));
-        watching.dispose();
+                .anyMatch(member -> member.isOnline());
     }
 }
